When the property table is shown without a column header, the user cannot change how its width is split between names and values. Long property names are cut off while the value column has room to spare, or the reverse. Let the user drag the border between the name and value columns directly in the rows, with a resize cursor over it, and double-click it to fit the longest name. A left press on that border should move only the border, not select a row or start editing; an open edit is finished first. Tables with a header stay as they are.

The constructor treats two sorts of table differently. When the model is specifying columns, the header stays and only reordering is switched off, so the user can still drag the column borders there. Otherwise the header is set to null. In Swing the header is the only thing that offers column resizing, so removing it also removes the one way to change the split between names and values.

What remains is the automatic layout. The icon and link columns are pinned by fixWidth to 20 and 52 pixels, and the name and value columns keep their Swing default preferred width of 75 each. With no header there is no resizing column, so JTable shares out the free width from the preferred widths. Both text columns start equal and have no practical upper limit, so they end up equally wide whatever they contain.

Take a table 400 pixels wide. The fixed columns use 72, which leaves 328, so name and value get 164 each and their border lies at x = 184. If a name needs 220 pixels, its end is cut off even when every value is a short number. Today a drag that starts at that border is just an ordinary drag in the rows, and the split stays at 164 and 164.

One way out would be to keep the header in every table. That would put a row of titles where the constructor deliberately shows none, and cost height in what is probably a narrow side pane. Another would be to measure the names and size the column automatically. That takes the decision away from the user, and a single very long name would squeeze the values. Dragging the border in the rows keeps the look and leaves the choice with the person reading the table.

I handle the mouse by overriding processMouseEvent and processMouseMotionEvent rather than by adding listeners. The look and feel installs its own listeners when the table is built, so one added later would run after a press has already selected a row or opened an editor. In the overrides I can decide first and simply not pass the event on. Everything that does not concern the border still goes to super, so selection, editing and tooltips away from it take the same route as now.

The border counts as hit within three pixels either side, which is x from 181 to 187 in the example. Only the left button takes it, so a right press at the same spot still reaches whatever handles it today. The check also demands that the table has no header, which leaves the tables with a header entirely alone. The visible cost is that a left press in this seven-pixel strip no longer selects the row or starts an edit, and the task accepts that explicitly.

On the press I remember the difference between the column's width and the pointer position, so that the border does not jump to the pointer. Pressing at 185 with a width of 164 gives -21. Dragging to 245 then asks for 224, and the value column gets the remaining 104. The border ends at 244, still one pixel left of the pointer, exactly as it was when grabbed.

The new widths must be set as preferred widths, not as current widths, because the next layout without a resizing column starts from the preferred ones and would discard anything else. I set both columns so that their sum stays what they occupy now. The layout then has nothing left over to distribute and uses the numbers as they are. If the pane grows later, the extra space is shared between the two text columns, so the chosen split shifts but is not forgotten.

Each text column keeps at least 40 pixels during a drag. In the 400-pixel example the name column can therefore range from 40 to 288. Without such a limit a careless drag could shrink a column to Swing's tiny default minimum, where it looks as if it had vanished. If the whole table is so narrow that both columns cannot have 40, the name side wins and Swing applies its own minimum to the value side.

An open editor needs care. Changing a column width makes JTable end the edit anyway, but that would happen in the middle of setting the two widths. I would rather finish it at the press, before any width is read: the editor is asked to stop, and if it refuses, the edit is cancelled. That is the same order JTable follows itself, so a value the user has typed is stored whenever the editor accepts it. While a value is being edited, its component lies over the right half of the strip in its row and receives those presses, so in that row the border can be grabbed only from the name side until the edit ends.

Double-clicking fits the name column to its widest cell. I ask the real renderer for each row's preferred width, so whatever border or indentation it gives the name is counted without repeating that arithmetic, and then add the cell spacing. The fit goes through the same limits as a drag, so one enormous name cannot push the values away, and a table without rows falls back to 40. I do this on the click event and not on the second press, because a slight movement between press and release would otherwise be treated as a drag from the old width and undo the fit.

The flag set on a press stays set until the next press, and that is intentional. Release and click belong to the press that came before them, so both are held back together and no listener sees half of a gesture. A drag event cannot occur without a new press. If a release is lost, for example because an error dialog opens after the edit has been finished, plain pointer movement does not move the border, since moved events only choose the cursor.

The cursor deserves the same attention. Components inside a table inherit its cursor, so leaving the strip for an open editor would otherwise keep the resize arrow over a text field. I therefore restore the cursor when the pointer exits the table and show it again on the next drag event. Any cursor someone else has set on the table is remembered and put back rather than cleared. The split itself lives in the table's columns. PropertiesTabbedPane creates its PropertyTable objects itself, so a fresh table starts again with equal columns; remembering the split across tables is a separate wish.

A test can lay out a headerless table at 400 pixels and send it mouse events. It should pin down that press at 185, drag to 245 and a new layout give 224 and 104, that a drag far to the left stops at 40, and that the selected row is unchanged throughout. A press at 190 must still select its row, and a table with a header must ignore the strip. An edit open at the press should be finished with its value written. For the double-click, comparing with the widest renderer's preferred width is safer than a fixed number, because fonts differ between machines.

@@ -2,10 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 
@@ -35,7 +37,8 @@
  * in brackets) and, for what can be linked, a link button and a remove button. Values are edited
  * as text, or chosen from their legal values, by the ValueRowEditor. The listeners are told of an
  * edited value and of the link buttons (start or cancel choosing the link, remove it) through
- * PropertyTableEvents.
+ * PropertyTableEvents. A table without a header lets the user drag the border between the name and
+ * value columns in its rows, and fits the name column to its names on a double click there.
  */
 public class PropertyTable extends JTable
 {
@@ -44,7 +47,15 @@
 	private static final int ICON_COLUMN_WIDTH = 20;
 	private static final int LINK_COLUMN_WIDTH = 52;
 	private static final int INDENT = 12;
-
+	// how far from the border of the name and value columns the mouse still takes it
+	private static final int BORDER_REACH = 3;
+	// what dragging the border leaves to each of the two columns
+	private static final int MIN_TEXT_WIDTH = 40;
+	private static final Cursor BORDER_CURSOR = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+
+	private boolean movingBorder_ = false; // the last press took the border
+	private int borderGrip_; // name column width less the mouse x, at that press
+	private Cursor otherCursor_; // the table's own cursor while the border's is shown
 	private ArrayList<PropertyTableEventListener> listeners_ = new ArrayList<PropertyTableEventListener>();
 	private ValueRowEditor valueEditor_;
 	private Renderer_ renderer_ = new Renderer_();
@@ -63,6 +74,7 @@
 		if (model.isSpecifyingColumns())
 			getTableHeader().setReorderingAllowed(false);
 		else
+			// the border of the name and value columns is dragged in the rows instead
 			setTableHeader(null);
 		fixWidth(getColumnModel().getColumn(PropertyTableModel.ICON_COLUMN), ICON_COLUMN_WIDTH);
 		fixWidth(getColumnModel().getColumn(PropertyTableModel.LINK_COLUMN), LINK_COLUMN_WIDTH);
@@ -73,6 +85,93 @@
 		column.setMinWidth(width);
 		column.setMaxWidth(width);
 		column.setPreferredWidth(width);
+	}
+
+	/**
+	 * Keeps the presses that take the border of the name and value columns from selecting or editing.
+	 */
+	protected void processMouseEvent(MouseEvent event)
+	{
+		switch (event.getID())
+		{
+			case MouseEvent.MOUSE_EXITED:
+				showBorderCursor(false);
+				break;
+			case MouseEvent.MOUSE_PRESSED:
+				movingBorder_ = SwingUtilities.isLeftMouseButton(event) && isOnBorder(event.getX());
+				if (!movingBorder_)
+					break;
+				if (isEditing() && !getCellEditor().stopCellEditing())
+					getCellEditor().cancelCellEditing();
+				borderGrip_ = getColumnModel().getColumn(PropertyTableModel.NAME_COLUMN).getWidth() - event.getX();
+				return;
+			case MouseEvent.MOUSE_RELEASED:
+				if (movingBorder_)
+					return;
+				break;
+			case MouseEvent.MOUSE_CLICKED:
+				if (!movingBorder_)
+					break;
+				if (event.getClickCount() == 2)
+					fitNameColumn();
+				return;
+		}
+		super.processMouseEvent(event);
+	}
+
+	protected void processMouseMotionEvent(MouseEvent event)
+	{
+		if (event.getID() == MouseEvent.MOUSE_MOVED)
+			showBorderCursor(isOnBorder(event.getX()));
+		else if (movingBorder_)
+		{
+			showBorderCursor(true);
+			setNameColumnWidth(event.getX() + borderGrip_);
+			return;
+		}
+		super.processMouseMotionEvent(event);
+	}
+
+	private boolean isOnBorder(int x)
+	{
+		int border = getCellRect(0, PropertyTableModel.VALUE_COLUMN, true).x;
+		return (getTableHeader() == null) && (Math.abs(x - border) <= BORDER_REACH);
+	}
+
+	private void showBorderCursor(boolean show)
+	{
+		boolean shown = isCursorSet() && (getCursor() == BORDER_CURSOR);
+		if (show == shown)
+			return;
+		if (show)
+			otherCursor_ = isCursorSet() ? getCursor() : null;
+		setCursor(show ? BORDER_CURSOR : otherCursor_);
+	}
+
+	/**
+	 * Divides the width of the name and value columns anew; their sum stays, so the layout keeps
+	 * the preferred widths as they are.
+	 */
+	private void setNameColumnWidth(int width)
+	{
+		TableColumn nameColumn = getColumnModel().getColumn(PropertyTableModel.NAME_COLUMN);
+		TableColumn valueColumn = getColumnModel().getColumn(PropertyTableModel.VALUE_COLUMN);
+		int sum = nameColumn.getWidth() + valueColumn.getWidth();
+		int nameWidth = Math.max(MIN_TEXT_WIDTH, Math.min(width, sum - MIN_TEXT_WIDTH));
+		nameColumn.setPreferredWidth(nameWidth);
+		valueColumn.setPreferredWidth(sum - nameWidth);
+	}
+
+	private void fitNameColumn()
+	{
+		int column = PropertyTableModel.NAME_COLUMN;
+		int width = 0;
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+			width = Math.max(width, cell.getPreferredSize().width);
+		}
+		setNameColumnWidth(width + getIntercellSpacing().width);
 	}
 
 	public PropertyTableModel getModel()
